The code that builds the location subtitle is harder to follow than the line it produces. One local holds the packing title and later the type title, the variable called packingTitle actually carries the type title, and the same null-checking steps are written out twice, with an extra check on a joined string that can never be null. Tidy this so each value has one clearly named home and the missing-title handling exists once. The text shown must stay exactly as it is today for every combination of present and missing type and packing, including empty titles.

The subtitle has a simple shape, which the comment above the packing code already states: the destination, a colon, the type, then a comma and the packing when there is one. The code that produces it is less simple. Four strings are declared up front with empty defaults, filled in at different depths of nested conditions, and joined at the end as packingTitle followed by result. A reader has to trace back through the method to learn that packingTitle holds the title of the type, and that result is the packing suffix.

The cause is the shared local named title. It first takes the packing title and later the type title, and a comment has to warn about that. Nothing goes wrong today, because the final append never reads title directly. But if the type is missing, title still holds the packing's text when the subtitle is assembled, so a small future change that reads it there would show the packing in the type's position. I would rather remove that trap than keep a comment about it.

Both the packing and the type go through the same two questions: is the object there, and does it have a title. I want that asked in one small private static helper, titleOf, which takes an IDTitle and returns its title or null. Each caller then keeps its own local, packingTitle for the packing and typeTitle for the type, and the names finally match the contents. The helper needs no state from the binding, so static is the honest form.

I considered having the helper return an empty string for a missing title, in line with the existing defaults. That would suit the type, but it would lose a distinction the packing depends on. At present a null packing title drops the separator, while an empty title still passes the null check and leaves the separator behind. Returning null keeps those two cases apart. Treating blank packing titles as absent might look nicer, but it would alter the displayed text, and that is not what this work is for.

With nullable titles, the tail of the subtitle can go straight into the StringBuilder that is already there: append the type title if it is non-null, then the separator and packing title if that one is non-null. This makes the call to Intrinsics.stringPlus unnecessary. Joining a literal to a string never yields null, so the check after it is dead code and goes too. Nothing else needs that class, so its import, which is currently written twice, can leave as well.

Take a destination named X, type title A and packing title B. The present lines set result to "، B" and packingTitle to "A", and the subtitle is "به X: A، B". Under the new lines packingTitle is "B", typeTitle is "A", and the appends give the same text. Now remove the type but keep the packing: today packingTitle stays empty and the line is "به X: ، B". The new code skips the type append and still adds the suffix, so that slightly odd result is preserved as well.

The default for locationName has to stay, because that value is still appended unconditionally and a null would appear as the word "null". The comment over the defaults speaks of several missing parts, so it must be narrowed to the destination name. I also keep reading the packing value before the rest and the type value after the destination name is appended, so the order of getValue calls does not move. The mapper constructs this binding from a component and a view, and that constructor is not involved.

A test should pin the exact subtitle for both titles present, for a missing type, and for a missing packing. It should also separate a packing object whose title is null, which gives "به X: A", from one whose title is empty, which gives "به X: A، " with the trailing separator. That last pair is the one a later cleanup would most easily break. Running it probably needs an Android test environment, since the class works on real views.

@@ -21,8 +21,6 @@
 import ir.dorvoria.owner.data.pojo.res.IDTitle;
 import ir.dorvoria.owner.data.pojo.res.NormalLocation;
 import app.packing.TypePackingLocation;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class LocationTitleBinding extends OptionItemBinding {
@@ -64,6 +62,13 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the title of a type or packing, or null when the value or its title is missing.
+     */
+    private static String titleOf(IDTitle idTitle) {
+        return idTitle != null ? idTitle.getTitle() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -74,26 +79,13 @@
 
         TypePackingLocation typePackingLocation = (TypePackingLocation) extra;
         String subtitle = null;
-        // The empty-string defaults make missing parts show as blanks, since StringBuilder would
-        // append a null String as the text "null".
-        String title = "";
+        // The empty-string default makes a missing destination name show as a blank, since
+        // StringBuilder would append a null String as the text "null".
         String locationName = "";
-        String result = "";
-        String packingTitle = "";
         long changedFlags = dirtyFlags & 0x3L;
         if (changedFlags != 0x0L && (typePackingLocation != null)) {
             // Subtitle reads "به <destination>: <type>" followed by "، <packing>" when a packing is set.
-            IDTitle packing = (IDTitle)typePackingLocation.packing.getValue();
-            if (packing != null) {
-                // title is reused: it first holds the packing title and later the type title.
-                title = packing.getTitle();
-                if (title != null) {
-                    result = Intrinsics.stringPlus("، ", title);
-                    if (result == null) {
-                        result = "";
-                    }
-                }
-            }
+            String packingTitle = titleOf((IDTitle)typePackingLocation.packing.getValue());
 
             // Example: a destination named X with type title A and packing title B gives "به X: A،
             // B". With no packing the suffix is dropped, and with no destination the name part is
@@ -110,14 +102,14 @@
                 }
             }
             stringBuilder.append(locationName).append(": ");
-            IDTitle type = (IDTitle)typePackingLocation.type.getValue();
-            if (type != null) {
-                title = type.getTitle();
-                if (title != null) {
-                    packingTitle = title;
-                }
+            String typeTitle = titleOf((IDTitle)typePackingLocation.type.getValue());
+            if (typeTitle != null) {
+                stringBuilder.append(typeTitle);
             }
-            subtitle = stringBuilder.append(packingTitle).append(result).toString();
+            if (packingTitle != null) {
+                stringBuilder.append("، ").append(packingTitle);
+            }
+            subtitle = stringBuilder.toString();
         }
 
         // With no location set, subtitle stays null, and that null is written on the first bind.
